The player tests never cover the user leaving for the home screen and coming back properly. The one test that claims to model coming back only fires a second surfaceCreated. The activity is never paused or stopped, and the surface is never destroyed, so the ticker and the player never face the lifecycle they meet on a device.

Nothing checks that a seek position survives the round trip. Nothing checks that barrages keep appearing after return, or that leaving before any surface exists still gives one working player on return. These paths are where a player activity usually breaks, so they should be pinned down.

Today the only way these tests touch the surface is the surfaceCreated helper. It looks up the FakeSurfaceHolder of R.id.svStart, calls surfaceCreated on a copy of its callbacks, waits for a new MediaPlayer in players, and then feeds it a 640x360 picture size. The test seekWhileLoadingIsIgnoredAndComingBackReleasesTheOldPlayer calls the helper twice and describes the second call as the user coming back from the home screen. Between the two calls the activity stays resumed and no surfaceDestroyed is sent. That covers one real thing, that a second surface releases the first player and leaves a second one playing. It is not the sequence a device runs.

On a device, leaving runs onPause, destroys the surface and then runs onStop. Coming back runs onRestart, onStart and onResume, and then creates a new surface. The close method notes that the activity's ticker thread has to be stopped by pause, stop and destroy, so the ticker is probably started and stopped from lifecycle callbacks. Any bug in restarting it after onStop, in saving the position when the surface goes, or in creating the player only once on return is invisible to the current suite. That is the gap I want to close.

I want the round trip in one reusable place rather than repeated in each test, so I am adding two helpers, leave and comeBack. leave pauses the controller and sends surfaceDestroyed to a copy of the holder's callbacks. This is the same copying the existing loop uses, so a callback that unregisters itself cannot disturb the iteration. leave then stops the controller and idles the main looper so anything the callbacks posted runs. comeBack calls controller.restart() and then resume(), idles, and then returns surfaceCreated(), so it hands back the new player just as play does.

One alternative the code suggests is to call controller.pause().stop() and then resume() straight away. That skips onRestart and onStart, which is exactly where a ticker or player would probably be set up again, so it would test a lifecycle that never happens. Another alternative is to make surfaceCreated itself destroy the previous surface first. That would quietly change what the existing seek-while-loading test exercises, and I do not want to touch a passing check. The existing test stays as it is, and the new helpers sit beside it.

On the restart step, Robolectric's ActivityController.restart() runs performRestart, and that brings the activity through onStart as well. So resume is the only step left after it. I note this in a comment so nobody adds a second start() and runs onStart twice. The close method still ends with pause, stop and destroy. Every test that calls leave also calls comeBack, so the activity is resumed again when close runs, and I add a line to close's comment saying so.

Both surfaceCreated and leave need the fake holder, so I pull the lookup into a small holder() method that returns the ShadowSurfaceView.FakeSurfaceHolder for R.id.svStart. surfaceCreated keeps its behaviour: the same count taken first, the same copied-callback loop, the same wait, idle and size setup. Only the expression that found the holder moves.

The first new test is about the seek position. It plays video 1 and waits for the bar's max to reach 60000, the length registered through addMediaInfo in open. It sets progress to 30000 and ends the touch, then waits for tvTime to start with "00:00:30/00:01:00", as the existing playback test already does. Then it calls leave and comeBack. It asserts that the first player is in ShadowMediaPlayer.State.END and that the second is playing. It then waits for the second player's getCurrentPosition to reach at least 30000 and for the time label to read "00:00:30/00:01:00" again.

Take that example through the present and new behaviour. Before the round trip the label shows 00:00:30 of 00:01:00. If the activity restarted its player from zero on return, the new player's position would be 0 and the label would go back to "00:00:00/00:01:00". The waits would then time out in the AppTestCase waitFor, which is the failure I want. If the position is carried over, the new player reports 30000 or more and the label matches. The looper clock only moves on idleFor, and the test calls no idleFor after the seek, so the position should not drift past the thirtieth second before the label is read.

The second new test covers leaving before any surface exists. It opens video 6 the same way the existing loading test does, then runs controller.pause().stop() and idles. It cannot use leave here, because leave sends surfaceDestroyed and Android never destroys a surface that was never created. The test records players.size() and calls comeBack. It then asserts that exactly one new player was made and that it is playing. I compare against the recorded count rather than asserting players is empty, because I am not certain whether the activity constructs a player before its surface arrives. The seek-while-loading test only says that no player is prepared yet, not that none exists. Counting from before comeBack checks the part that matters, which is one player per return.

The third new test is about the barrage ticker. showsDueBarrages already establishes that video 3 carries a barrage reading 老K威武 in FF0000, which shows within six seconds of looper time. The new test plays video 3 and leaves, then idles six seconds while the user is away. It asserts that shown stays empty, since the ticker is probably stopped and the player let go. It then comes back, idles six more seconds, waits for shown to fill, and asserts that the first two entries are "老K威武" and "老K威武|FF0000". This uses the same format watchLanes records, with the plain text first and then the text with its colour.

The watchers from watchLanes are attached to views of the same activity instance. restart and resume do not recreate the activity, so the TextWatchers on the fourteen lanes survive the round trip and the shown list keeps recording. That is why the barrage test needs no second watchLanes call, and why shown stays meaningful across leave and comeBack.

A few edge cases need care. The ticker runs on its own thread, so the emptiness check during the absence is only as strong as the ticker's stop. If the activity failed to stop it in onPause or onStop, a due barrage would probably reach a lane during that six-second idle and the assertion would catch it. In leave, the surfaceDestroyed callbacks fire after pause and before stop, which is where a device puts them relative to onStop. This is also the point where an activity would typically save the position and release its player, so the order matters for the seek test.

Nothing outside this test class changes. The existing checks keep every assertion, and the helpers play, open, surfaceCreated and click keep their signatures. The file's header comment gets a sentence naming leave and comeBack and saying that they run the lifecycle and surface callbacks in a device's order, so the description of how the tests drive the activity stays true. No new imports are needed, since SurfaceHolder, ShadowSurfaceView, Shadow, Looper and Duration are all already imported and used.

@@ -6,6 +6,8 @@
  * players and gives it a picture size. Clicks and idleFor calls on the main looper stand in for
  * the user and the passing of time. The TextWatchers added by watchLanes record what the barrage
  * lanes display into shown, and the tests then assert on players, shown, toasts and view state.
+ * Leaving for the home screen and coming back goes through leave and comeBack, which run the
+ * activity's lifecycle and the surface callbacks in the order a device uses.
  */
 package com.jalterel.u9dota.activity;
 
@@ -96,7 +98,8 @@
 	public void close() {
 		if (controller != null) {
 			// controller stays null if a test fails before open. The lifecycle steps run in
-			// Android's order: pause, then stop, then destroy.
+			// Android's order: pause, then stop, then destroy. A test that leaves always comes
+			// back, so the activity is resumed again by the time this runs.
 			controller.pause().stop().destroy();
 		}
 	}
@@ -139,6 +142,40 @@
 	}
 
 	@Test
+	public void keepsThePositionWhenTheUserLeavesAndComesBack() throws Exception {
+		MediaPlayer first = play(1, 1);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		waitFor(() -> bar.getMax() == 60000);
+		bar.setProgress(30000);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		waitFor(() -> text(R.id.tvTime).startsWith("00:00:30/00:01:00"));
+		// The user goes to the home screen and back: pause, surface destroyed, stop, then
+		// restart, resume and a new surface.
+		leave();
+		MediaPlayer second = comeBack();
+		// The player from before is let go and a new one plays in its place.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		// The new player goes on from the thirtieth second rather than from the start; no idleFor
+		// runs after the seek, so the label still reads the same second.
+		waitFor(() -> second.getCurrentPosition() >= 30000);
+		waitFor(() -> text(R.id.tvTime).startsWith("00:00:30/00:01:00"));
+	}
+
+	@Test
+	public void leavingWhileLoadingStartsOnePlayerOnReturn() throws Exception {
+		open(6, 1);
+		// No surface was made yet, so there is none to destroy: only pause and stop run.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		final int before = players.size();
+		MediaPlayer player = comeBack();
+		// Coming back makes exactly one new player, and that player plays.
+		assertEquals(before + 1, players.size());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void showsDueBarragesAndTurnsThemOffAndOn() throws Exception {
 		play(3, 1);
 		click(R.id.ivBarrageClose);
@@ -151,6 +188,21 @@
 		click(R.id.tvBarrageClose);
 		waitFor(() -> !shown.isEmpty());
 		// One barrage gives two entries: the plain text, then the same text in FF0000.
+		assertEquals(Arrays.asList("老K威武", "老K威武|FF0000"), shown.subList(0, 2));
+	}
+
+	@Test
+	public void barragesKeepComingAfterTheUserComesBack() throws Exception {
+		play(3, 1);
+		leave();
+		// Six seconds pass while the user is away; nothing plays, so no lane gets text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(shown.isEmpty());
+		comeBack();
+		// The ticker runs again with the new player, and video 3's barrage reaches a lane. The
+		// watchers stay on the lanes, since the activity itself is not recreated.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		waitFor(() -> !shown.isEmpty());
 		assertEquals(Arrays.asList("老K威武", "老K威武|FF0000"), shown.subList(0, 2));
 	}
 
@@ -280,8 +332,7 @@
 	 */
 	private MediaPlayer surfaceCreated() throws Exception {
 		final int count = players.size();
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(
-				activity.findViewById(R.id.svStart))).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		// Iterates over a copy, so a callback that adds or removes holder callbacks does not
 		// disturb the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
@@ -303,6 +354,35 @@
 		return player;
 	}
 
+	/** The fake holder behind the player's surface view, where the surface callbacks are registered. */
+	private ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.svStart))).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * The user leaves for the home screen: the activity is paused, its surface goes away and then it
+	 * is stopped, the order a device uses. Call only after a surface was made.
+	 */
+	private void leave() {
+		controller.pause();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		// A copy again, so a callback that removes itself does not disturb the loop.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		controller.stop();
+		// Runs what the lifecycle and surface callbacks posted before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back: the activity restarts and resumes, and a new surface is made. */
+	private MediaPlayer comeBack() throws Exception {
+		// restart() runs onRestart and onStart together, so resume is the only step left.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return surfaceCreated();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Runs what the click posted to the main thread before the caller asserts.
